When a link end has no name of its own, the role name suggested from its instance keeps any spaces, so "Order item" becomes "order item". Suggest a single camel-case word, "orderItem", ignoring surrounding whitespace and treating a blank instance name like an empty one.

When the end has no name, getLinkEndName falls back to the instance name, lower-cases the character at position 0 and appends the rest untouched. That suits a one-word name: "Customer" gives "customer". It does nothing for a name of several words, because whitespace is never looked at. "Order item" comes out as "order item", which reads like a label and not like a role name, so the user probably has to retype it. A leading space is worse: " Customer" comes back unchanged, since the lower-casing is spent on the space.

I want the fallback to walk the characters of the instance name once, dropping whitespace, lower-casing the first character it keeps and capitalising the first one after each later gap. "Order item" then gives "orderItem", and " Customer" gives "customer". Every other character is copied as it is, so "Customer" still gives "customer" and "OrderItem" still gives "orderItem". Trimming and splitting on a regular expression would be shorter, but the default \s class matches only ASCII whitespace. Character.isWhitespace also accepts the full-width space, which is a likely separator in Japanese instance names.

The existing check returns "" only for a truly empty instance name. A name made only of spaces passes it and is handed back as spaces today; with the walk nothing is kept, so the result is "". That agrees with how an empty name is treated, and the method comment has to mention it along with the joining of words. A name that the end already owns stays outside this, spaces included, because the derivation runs only when that name is empty.

Tests should pin down "Customer", "Order item", a name with several spaces in a row, one with a full-width space, one with leading and trailing whitespace, and a blank one. One more case should confirm that an end already named "order item" keeps exactly that text.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Returns the end's own name when it is non-empty. Otherwise it returns the instance name with
-	 * its first letter lower-cased, so an instance named "Customer" gives "customer". A null end,
-	 * a null instance or an empty instance name gives "".
+	 * its first letter lower-cased and its words joined, each later word starting with a capital,
+	 * so "Customer" gives "customer" and "Order item" gives "orderItem". A null end, a null
+	 * instance or an empty or blank instance name gives "".
 	 */
 	private String getLinkEndName(ULinkEnd value) {
 		if (value == null) {
@@ -138,8 +139,22 @@
 			if ("".equals(clsName)) {
 				return "";
 			}
-			end = Character.toString(Character.toLowerCase(clsName.charAt(0)))
-				.concat(clsName.substring(1));
+			StringBuilder role = new StringBuilder();
+			boolean wordStart = false;
+			for (char c : clsName.toCharArray()) {
+				// isWhitespace also covers the full-width space.
+				if (Character.isWhitespace(c)) {
+					wordStart = true;
+					continue;
+				}
+				if (role.length() == 0) {
+					role.append(Character.toLowerCase(c));
+				} else {
+					role.append(wordStart ? Character.toUpperCase(c) : c);
+				}
+				wordStart = false;
+			}
+			end = role.toString();
 		}
 
 		return end;
